The I/O policy dialog lets an administrator pick an array type, but nothing in it says how many enclosures are of that type. The policy is set for the type as a whole, so someone thinking of one enclosure can change several without noticing. Show the number of enclosures in parentheses after each array type, both in the open list and in the closed field, for example X (2). The order of the types, the one entry per type and the type sent to the server must stay as they are, and a dialog without enclosures must still open with an empty list.

The constructor takes the enclosures of the discovery service, walks through them and puts each distinct result of getType into a Vector, which becomes the content of typeCombo. The contains check drops every repeat. That is right for the list, since the user chooses a type and not an enclosure, but the repeats are also the only sign of how far a choice reaches, and they are thrown away.

This matters because the operation works on an array type. The comment at the top says that OK sends VmSetIOPolicy with the two selected items as strings, so the unit of change is the type. A user who sees only X in the list has no hint whether one enclosure or ten stand behind it. The loop already visits every enclosure, so the number costs nothing more to obtain.

With enclosures of types X, Y, X, the present loop gives the list [X, Y], and the combo offers X and Y as plain names. With the new lines the list is still [X, Y], and next to it a map holds 2 for X and 1 for Y. The entries then read X (2) and Y (1). I show the number for a single enclosure too, because a missing number would leave the user guessing whether it means one or unknown.

The obvious short cut is to put the finished text X (2) into the Vector. I reject it because the selected item is what gets sent as the array type. The server would receive X (2), which is no type at all, or the OK path would have to cut the suffix off again, and that breaks as soon as a type name itself ends in parentheses. The items have to remain bare types, so the number belongs in the drawing and not in the data.

A second way is a separate label under the combo that changes with the selection. It would need a listener, another grid row and a caption from the text resources, which means a new key outside this class. It would also show the number only for the type already selected, while the user wants to compare before choosing. A number in parentheses needs no translation and stands beside every entry at once.

So I use a cell renderer. Swing asks it for the component of each row in the open list and, with index -1, for the closed field, so one place covers both. I do not write one from scratch on DefaultListCellRenderer: VoComboBox is a widget of our own toolkit and may well install a renderer with its own look. TypeRenderer therefore takes the renderer the combo already has, hands it the longer text and returns whatever it gives back. Colours, borders and selection stay its business. This rests on VoComboBox being a JComboBox underneath, which its Vector constructor and its use as a combo make very probable.

Two values need care. With no enclosures the combo is empty, and Swing asks the renderer for a null value to fill the closed field. That null has to go through untouched, or the field would read something like null (null). The other case is a value that is not among the types at all. The second constructor argument, 15, is probably a width, and if the widget measures itself with a sample text, that text passes through the renderer as well. Both come out the same way: without a count, the value is passed on as it is.

In the loop I keep the contains check in its present form and count beside it, instead of deriving the distinct types from the map. A HashMap has no dependable order, and the first-seen order of the list must not change, since the first entry is most likely the one selected when the dialog opens. The type goes into a local variable of type Object, which is all that the Vector and the map need, and it spares two more casts of the same enclosure. The collections stay raw, as the existing Vectors are.

For callers nothing moves. SetIOPolicyAction constructs the dialog and DeviceJobsTest opens it through that action, and the constructor keeps its signature. Code that reads the items or the selected item of the combo still gets bare types. Type-ahead in a standard combo box also goes by the items and not by the drawn text, so typing the first letters of a type should work as before.

The entries do get a little wider. The dialog probably sizes itself after its content is in place, and the renderer is set right after the combo is created, so the extra characters should be taken into account. If the widget fixes its width to 15 columns instead, a long type name could lose its number at the edge. That has to be checked once on screen with the longest type name at hand.

A test should build the dialog with enclosures of types X, Y, X and pin down three things: the combo holds exactly X and Y in that order, its renderer yields X (2) and Y (1), and the operation receives X when the first entry is chosen. A second case without enclosures should show that the dialog opens and that the renderer accepts null. Both comments that describe the type list have to mention the number, and the one at the top should also say that the number is not sent.

@@ -1,15 +1,22 @@
 /*
  * Sets the I/O policy for one array type through the device discovery service. The type combo
- * lists each distinct type among the service's enclosures, and the policy combo lists a fixed set
- * of policy names. OK sends VmSetIOPolicy with the two selected items as strings. An XError is
- * logged and leaves the dialog open.
+ * lists each distinct type among the service's enclosures, followed by the number of enclosures of
+ * that type, and the policy combo lists a fixed set of policy names. OK sends VmSetIOPolicy with
+ * the two selected items as strings, the type without its number. An XError is logged and leaves
+ * the dialog open.
  */
 package vrts.vxvm.ce.gui.encltasks;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -29,7 +36,8 @@
 
 /**
  * Chooses the I/O policy of an array type (the types of the enclosures) of the device discovery
- * service. OK sends VmSetIOPolicy with the chosen type and policy.
+ * service. Each type is shown with its number of enclosures, because the policy is set for the type
+ * as a whole. OK sends VmSetIOPolicy with the chosen type and policy.
  */
 public class VmSetIOPolicyDialog extends VmTaskDialog {
     /**
@@ -51,12 +59,19 @@
 
         Vector enclosures = VmObjectFactory.getEnclosures(service.getIData());
         Vector types = new Vector();
+        Map counts = new HashMap();
         // contains keeps each type once, in first-seen order: enclosures of types X, Y, X give [X,
-        // Y]. With no enclosures the combo is empty.
-        for (int i = 0; i < enclosures.size(); i++)
-            if (!types.contains(((Enclosure)enclosures.get(i)).getType()))
-                types.add(((Enclosure)enclosures.get(i)).getType());
+        // Y], and counts holds 2 for X and 1 for Y. With no enclosures the combo is empty.
+        for (int i = 0; i < enclosures.size(); i++) {
+            Object type = ((Enclosure)enclosures.get(i)).getType();
+            if (!types.contains(type))
+                types.add(type);
+            Integer count = (Integer)counts.get(type);
+            counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
         typeCombo = new VoComboBox(types, 15);
+        // The items stay bare types, since the selected one is sent. Only the renderer adds the number.
+        typeCombo.setRenderer(new TypeRenderer(typeCombo.getRenderer(), counts));
         Vector policies = new Vector();
         for (int i = 0; i < POLICIES.length; i++)
             policies.add(POLICIES[i]);
@@ -99,4 +114,26 @@
     public void helpAction(ActionEvent e) {
         showHelpDocument("SetIOPolicyDialog");
     }
+
+    /**
+     * Shows an array type followed by its number of enclosures, for example X (2). The drawing is
+     * left to the renderer that the combo had before.
+     */
+    private static class TypeRenderer implements ListCellRenderer {
+        private final ListCellRenderer base;
+        private final Map counts;
+
+        TypeRenderer(ListCellRenderer base, Map counts) {
+            this.base = base;
+            this.counts = counts;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // An empty combo asks for null. That, and any value that is no known type, is passed on
+            // as it is.
+            Object count = value == null ? null : counts.get(value);
+            Object shown = count == null ? value : value + " (" + count + ")";
+            return base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
 }
